There is no way to get a FragmentWrapper from outside the class today. Both the constructor and the null-tolerant factory are private, so a fragment can only be exposed through a wrapper that already exists. That happens when d() or h() hand out the parent or target fragment.

Callers that hold a wrapper also cannot get the framework Fragment back, even when the wrapper lives in their own process. The class should work as a two-way bridge, as ObjectWrapper already does for plain objects. Callers need a public way to wrap a fragment, with null passing through, and a public way to recover the fragment from a local wrapper. A wrapper that cannot be opened should be refused clearly.

The class forwards every IFragmentWrapper call to one android.app.Fragment held in the field `a`. The constructor is private, and the only code that calls it is the private static `a(Fragment)`. That method returns null for a null fragment and a new wrapper otherwise. Its only callers are `d()` and `h()`, which wrap the parent and target fragments.

This means nothing outside the class can create the first wrapper. Every instance must come from an earlier instance, so the chain has no start. Code that wants to hand a fragment across the interface has to go through a construction path that this class does not offer. ObjectWrapper, which this class already uses for the activity, resources and view, offers a public `wrap` and `unwrap` pair. FragmentWrapper has neither.

The other direction is missing as well. A caller that gets an IFragmentWrapper from `d()` or `h()` can ask it about visibility, tags and request codes. It cannot get the Fragment itself back, even when the object is plainly a FragmentWrapper in the same process. Each call to `d()` also builds a new wrapper. Asking for the parent twice therefore gives two different wrapper objects for the same fragment. A caller that wants to know whether two wrappers stand for the same fragment has nothing to compare them with.

I want to close both gaps in the same way ObjectWrapper does. I will add a public static `wrap(Fragment)` that simply delegates to the existing private `a(Fragment)`. That way, null handling lives in one place, and null maps to null for outside callers exactly as it does for `d()` and `h()`. I will also add a public static `unwrap(IFragmentWrapper)` that returns the fragment held by a local wrapper.

I considered making the constructor or `a(Fragment)` public instead. A public constructor would let callers wrap null and get an object that throws NullPointerException on every forwarded call. The existing comment on the field goes to some length to rule that out. Making `a(Fragment)` public would publish a one-letter name that sits next to the instance methods `a()`, `a(Intent)` and the others, which is confusing to call. It would also break the match with ObjectWrapper's naming. A small named factory that delegates keeps the private method as the single place that decides how null is handled.

For `unwrap` the real question is what to do with an IFragmentWrapper that is not a FragmentWrapper. That can be a binder proxy for a wrapper in another process, or some other implementation of the interface. No Fragment can be returned in that case. I could return null, but null already means "no wrapper was given". It would also look like the "no parent" result from `d()`, so a caller could mistake a cross-process wrapper for a missing fragment. I prefer to throw IllegalArgumentException and put the class name of the offending object in the message, because handing a non-local wrapper to `unwrap` is a caller error. A null argument still returns null, so the output of `d()` or `h()` can go straight into `unwrap` without a null check. That matches how `wrap` passes null through.

The check itself is an `instanceof FragmentWrapper` test followed by reading the field `a` of the cast object. Because the method is static and inside the class, it can read the private field directly. No getter is needed, and the instance surface of the class stays what the interface defines. Writing `((FragmentWrapper) fragmentWrapper).a` is field access, not a call to the static method `a`, so there is no ambiguity.

Here is an example with the new lines. Take a fragment `f` that has a parent `p` and no target. Today, code outside the class cannot build any wrapper for `f` at all. With the change, `wrap(f)` gives a wrapper `w`, and `unwrap(w)` gives `f`. `w.d()` gives a new wrapper each time, and `unwrap(w.d())` gives `p` both times, so the two results compare equal as fragments. `w.h()` gives null, and `unwrap(null)` gives null. `wrap(null)` also gives null, never a wrapper around null.

Now take an IFragmentWrapper `x` that is not a FragmentWrapper. `unwrap(x)` throws IllegalArgumentException with the message "Not a local FragmentWrapper: " followed by `x.getClass().getName()`. That is the only new exception, and it is only raised by the new method. Every forwarding method keeps the body and behaviour it has today. That includes the two that cast an unwrapped IObjectWrapper to View and can fail with ClassCastException.

Several comments have to change, because some of them become false and others should point readers to the new entry points. The header comment says parent and target fragments come from the null-tolerant factory. It should also say that callers obtain wrappers through `wrap` and recover fragments through `unwrap`. The class javadoc currently only explains the lint suppression, so I will add a paragraph naming the two entry points and the same-process limit.

The comment on the field says the constructor is only reached through `a(Fragment)`, "which rejects null". That is already imprecise, since the method returns null rather than throwing. It will also be incomplete once `wrap` delegates to it. I will reword it to say that `wrap` delegates to `a(Fragment)` and that a null fragment yields null instead of a wrapper. The comment on `a(Fragment)` will also mention that `wrap` relies on it.

Above `d()` and `h()` I will add short comments. They will say that each call returns a new wrapper, so callers should compare the results of `unwrap` and not the wrapper objects. That is the practical reason `unwrap` exists for these two methods.

Nothing else needs to change. The interface methods keep their names and signatures. The Stub superclass is untouched. No new imports are needed, because Fragment is already imported and IllegalArgumentException is in java.lang. The additions are named wrap and unwrap, unlike any of the one-letter instance methods this class implements, so they cannot collide with the interface's instance methods. Whether the generated Stub defines its own static `wrap` or `unwrap` still has to be checked, although AIDL stubs normally only add `asInterface`.

A test should pin down several things. Round-tripping works: `unwrap(wrap(f))` is the same instance as `f`. Null passes through both `wrap` and `unwrap`. `unwrap` applied to the results of `d()` and `h()` gives the parent and target fragments, and gives null when they are absent. Two calls to `d()` give distinct wrappers whose unwrapped fragments are the same instance. Finally, an IFragmentWrapper implementation that is not a FragmentWrapper, such as a small stub subclass or a mock, makes `unwrap` throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Parent and target fragments come back as new wrappers from the null-tolerant factory. View
  * arguments are unwrapped from IObjectWrapper and cast. The wrapper holds only the fragment
  * reference and keeps no state of its own.
+ *
+ * Callers obtain a wrapper through the public wrap(Fragment) factory, which passes null through,
+ * and recover the fragment from a wrapper created in this process with unwrap(IFragmentWrapper),
+ * in the same way ObjectWrapper.wrap and ObjectWrapper.unwrap pair up for plain objects.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,11 +20,16 @@
 
 /**
  * Suppresses lint's API-level check for the framework Fragment calls made throughout this class.
+ * <p>
+ * Instances are created with {@link #wrap(Fragment)}, which returns null for a null fragment, and
+ * the wrapped fragment is recovered with {@link #unwrap(IFragmentWrapper)} as long as the wrapper
+ * was created in the same process.
  */
 @SuppressLint(value={"NewApi"})
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     // The wrapped fragment, set once by the constructor and read by every method; the constructor
-    // is private and is only reached through a(Fragment), which rejects null.
+    // is private and is only reached through a(Fragment), to which wrap(Fragment) delegates, and
+    // a null fragment yields null there instead of a wrapper, so this field is never null.
     private Fragment a;
 
     private FragmentWrapper(Fragment a) {
@@ -28,12 +37,44 @@
     }
 
     // Maps a null fragment to null instead of a wrapper, so d() and h() return null when there is
-    // no parent or target fragment.
+    // no parent or target fragment, and wrap(Fragment) returns null for a null argument.
     private static FragmentWrapper a(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
         return new FragmentWrapper(fragment);
+    }
+
+    /**
+     * Returns a wrapper around the given fragment, or null when the fragment is null, so a missing
+     * fragment crosses the interface as null rather than as a wrapper that fails on every call.
+     *
+     * @param fragment the fragment to expose, may be null
+     * @return a new wrapper, or null
+     */
+    public static FragmentWrapper wrap(Fragment fragment) {
+        return a(fragment);
+    }
+
+    /**
+     * Returns the fragment held by a wrapper created in this process, whether it came from
+     * {@link #wrap(Fragment)} or from {@link #d()} or {@link #h()}. A null wrapper gives null. Any
+     * other implementation of IFragmentWrapper, such as a proxy for a wrapper in another process,
+     * holds no fragment that can be handed back here and is rejected.
+     *
+     * @param fragmentWrapper the wrapper to open, may be null
+     * @return the wrapped fragment, or null when fragmentWrapper is null
+     * @throws IllegalArgumentException if fragmentWrapper is not a FragmentWrapper
+     */
+    public static Fragment unwrap(IFragmentWrapper fragmentWrapper) {
+        if (fragmentWrapper == null) {
+            return null;
+        }
+        if (!(fragmentWrapper instanceof FragmentWrapper)) {
+            throw new IllegalArgumentException("Not a local FragmentWrapper: "
+                    + fragmentWrapper.getClass().getName());
+        }
+        return ((FragmentWrapper) fragmentWrapper).a;
     }
 
     public final IObjectWrapper a() {
@@ -50,6 +91,8 @@
         return this.a.getId();
     }
 
+    // Each call returns a new wrapper around the parent, so callers compare the fragments that
+    // unwrap(IFragmentWrapper) gives back rather than the wrappers themselves.
     public final IFragmentWrapper d() {
         return a(this.a.getParentFragment());
     }
@@ -66,6 +109,7 @@
         return this.a.getTag();
     }
 
+    // Like d(), each call returns a new wrapper around the target; compare unwrapped fragments.
     public final IFragmentWrapper h() {
         return a(this.a.getTargetFragment());
     }
